Load-more paging can go out of step with what the news list shows. A pull-to-refresh resets the page counter even though the rows stay on screen. When offline, or while the network reload is still running, the next "load more" click then appends a page the list already shows. A failed database read on "load more" also advances the counter, so the next click skips a page. The page counter should always match the last page actually in the list. A refresh or a failed read should never cause duplicated or missing news.

The pageNum field is documented as the index of the last database page loaded into the adapter. The load-more button depends on that: each click asks the database for the page after it. Two code paths break the promise today. In both, pageNum changes without the adapter's rows changing to match.

The first is the pull listener. onRefresh sets pageNum to 0 and then calls reloadNewss. reloadNewss either starts a network task or, when offline, just calls onRefreshComplete. In neither case does it touch the adapter. Suppose the user has clicked load-more twice, so with a limit of 20 the adapter holds pages 0, 1 and 2 and pageNum is 2. Offline, a pull leaves those 60 rows in place but sets pageNum to 0. The next click increments it to 1 and appends rows 20 to 39 a second time. Online, the same happens if the user clicks load-more while the task is still running. Only a later fillListView clears the list. The host activity probably runs that when the task reports back; it has the setPageNum(0) and fillListView calls for that purpose.

The second is the click handler. It increments pageNum before the query and never rolls it back. If getNewss returns null, nothing is added, yet pageNum is now 3. The button keeps its visibility, so the user clicks again, gets page 4, and page 3 is never shown. If the query returns an empty list, pageNum also moves to 3 although no rows arrived. The button is hidden then, so that case is harmless in practice. Still, it breaks the documented meaning of the field.

The cause is the same in both: pageNum and the adapter contents are changed in different places at different times. The cleanest rule is that pageNum moves only together with the rows. fillListView already does this. It clears the adapter and sets pageNum to 0 in the same method, before querying the first page. So the pull listener does not need its own reset. I drop it, and the comment there explains why: the reset belongs to the refill, not the pull.

Could I instead clear the adapter in onRefresh, so that the reset there becomes honest? That would blank the list while offline, where no task will run and nothing would ever refill it. Online, the list would be empty for the whole duration of the network call. Keeping the rows until fillListView runs is better for the user, and keeping pageNum unchanged keeps load-more correct in the meantime.

For the click handler, I move the logic into a private method that computes the next page as pageNum + 1 and queries with it. It commits pageNum only when the result is non-null and holds at least one row. The button's visibility rule stays as before: visible after a full page, hidden otherwise, and left alone when the result is null. notifyDataSetChanged still runs at the end in every case, as it does now. The listener just calls the method. Pulling the logic out keeps the anonymous class small and puts the invariant in one named place.

With the new lines, the examples come out differently. Offline pull with pages 0 to 2 loaded: pageNum stays 2, and the next click asks for page 3, so no duplicates appear. Online pull: a click during the task also asks for page 3. When the task completes and the list is refilled, fillListView resets pageNum to 0 along with the rows. A null result on the click that would fetch page 3: pageNum stays 2 and the button keeps its state, so the next click retries page 3 rather than jumping to page 4. An empty page: pageNum stays 2 and the button is hidden, as before.

Edge cases: fillListView with an empty first page still leaves pageNum at 0 and hides the button, which is unchanged. The navigation listener and checkCurCid reach the list through fillListView, so they keep resetting pageNum correctly when the category changes. Code that calls setPageNum(0) directly is unaffected. It probably always follows that call with fillListView, which resets again anyway.

Comments have to follow the new behaviour. The class header currently says that fillListView and the pull listener both reset pageNum. That becomes false, so I reword it: only fillListView resets, and the button advances only by pages that brought rows. The javadoc on pageNum gains the same rule. The old comment in the click handler, which described the counter staying advanced after a null result, goes away with the logic it described. The new method's javadoc states the retry behaviour in its place.

A test should pin down several things. A pull while offline leaves pageNum at its previous value, and the next click requests pageNum + 1. A click whose query returns null leaves pageNum unchanged, and the next click requests the same page. A click returning an empty list leaves pageNum unchanged and hides the button. A click returning a full page advances pageNum by exactly one and shows the button.

@@ -3,8 +3,10 @@
  * news from the database and starts network tasks whose results go to the hosting activity.
  * initActivity must run first, since it builds the adapter, list and footer button that every
  * other method uses, then checks the stored category, sets the title and fills the list. curCid
- * and pageNum are shared by fillListView, the pull listener and the load-more button. The first
- * two reset pageNum to 0, and the button moves it forward one page at a time. The hosting activity
+ * and pageNum are shared by fillListView, the pull listener and the load-more button. Only
+ * fillListView resets pageNum to 0, in the same step that clears the adapter, and the button moves
+ * it forward only by a page that brought rows, so pageNum always names the last page the adapter
+ * holds. The hosting activity
  * is cast to OnTaskCompleted whenever a task starts, so it must implement that interface.
  */
 package com.eric.news.activity.helper;
@@ -47,7 +49,8 @@
     private NewsItemAdapter itemAdapter;
     private Activity homeActivity;
     /**
-     * Index of the last database page loaded into the adapter; 0 is the first page.
+     * Index of the last database page loaded into the adapter; 0 is the first page. It is reset
+     * only together with the adapter's rows and advanced only when a further page adds rows.
      */
     private int pageNum;
     /**
@@ -77,9 +80,9 @@
                     @Override
                     public void onRefresh(
                             PullToRefreshBase<ListView> refreshView) {
-                        // A pull starts over from page 0, so the next load-more click asks for
-                        // page 1.
-                        pageNum = 0;
+                        // The adapter keeps its pages until a reload refills it through
+                        // fillListView, which resets pageNum together with the rows. Resetting it
+                        // here would make the next load-more click append a page already shown.
                         reloadNewss();
                     }
                 });
@@ -102,25 +105,7 @@
         loadMoreBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<News> newss;
-                // The page number is advanced before the query. If the query returns null, it
-                // stays advanced and the button keeps its visibility.
-                pageNum++;
-                newss = DbManager.getInstance().getNewss(curCid, pageNum,
-                        Constants.LIMIT_PER_PAGE);
-                if (newss != null) {
-                    for (News news : newss) {
-                        itemAdapter.add(news);
-                    }
-                    // Only a full page suggests more rows may follow. With a limit of 20, a page
-                    // of 7 hides the button.
-                    if (newss.size() == Constants.LIMIT_PER_PAGE) {
-                        loadMoreBtn.setVisibility(View.VISIBLE);
-                    } else {
-                        loadMoreBtn.setVisibility(View.GONE);
-                    }
-                }
-                itemAdapter.notifyDataSetChanged();
+                loadNextPage();
             }
         });
         // Categories are synced only with a connection; the task reports back to the activity's
@@ -206,6 +191,33 @@
         if (newss != null) {
             for (News news : newss) {
                 itemAdapter.add(news);
+            }
+        }
+        itemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the page after pageNum to the list. pageNum moves forward only when that page
+     * brought rows, so it keeps naming the last page the adapter holds. If the query returns null,
+     * nothing changes and the button keeps its visibility, so the next click retries the same page.
+     */
+    private void loadNextPage() {
+        int nextPage = pageNum + 1;
+        List<News> newss = DbManager.getInstance().getNewss(curCid, nextPage,
+                Constants.LIMIT_PER_PAGE);
+        if (newss != null) {
+            if (newss.size() > 0) {
+                pageNum = nextPage;
+                for (News news : newss) {
+                    itemAdapter.add(news);
+                }
+            }
+            // Only a full page suggests more rows may follow. With a limit of 20, a page of 7 or
+            // an empty page hides the button.
+            if (newss.size() == Constants.LIMIT_PER_PAGE) {
+                loadMoreBtn.setVisibility(View.VISIBLE);
+            } else {
+                loadMoreBtn.setVisibility(View.GONE);
             }
         }
         itemAdapter.notifyDataSetChanged();
